Download state in the chapter list can end up wrong or on the wrong row. A queued chapter that is redrawn shows the waiting icon beside the "not downloaded" label, and tapping it queues it again. A resume that fails after scrolling repaints whichever chapter now occupies that row. A start that throws leaves the row stuck as waiting or downloading, and a retried failure keeps its red text. Icon, label and tap action should always agree and belong to the right chapter, and a start that throws should be treated like one that is refused.

The download button's state consists of several things that have to move together: its background, its visibility, the text of courselist_load_tv, the colour of that text, and the tag that the click handler reads. In the present code each place that changes the state sets its own selection of these. getView does it in a chain of branches, and the click handler does it again in each of its own branches. The selections do not match, and most of the problems follow from that.

The clearest case is the queued position. After the status branches, getView loops over selectList and, where the stored status is DOWNLOAD_STATUS_NOT_DOWNLOAD and the position matches, swaps in R.drawable.waitingdown. It does nothing about the label or the tag. The label therefore stays at chapter_list_undownload, and the tag is set from loadStatus, which still says not downloaded.

Take a chapter at position 3 with no DownloadItem. The first tap adds 3 to selectList and sets the tag to waiting. The list then redraws while the stored status has not moved. Under the present lines the row shows the waiting icon, the undownloaded label and a not-downloaded tag, so the next tap goes through the start path again and adds a second 3. If that second start is refused, selectList.remove(Integer.valueOf(position)) takes out only one of the two entries, and later redraws still force the waiting icon on a chapter whose start was refused.

I want one status to decide everything. In getView I work out a shown status, which is waiting when the stored status is not downloaded and the position is in selectList, and the stored status otherwise. A single method, showDownloadStatus, then applies icon, label, colour, visibility and tag from it. For position 3 the redraw now gives the waiting icon, the waiting label and a waiting tag, and the next tap takes the resume path, exactly as it would have done before the redraw.

The same method serves the click handler, which also cures the red text. The failed branch in getView colours the label red, and the handler's resume path changes the text to chapter_list_downloading without touching the colour. A retried failure therefore reads "downloading" in red until the row is bound again. Since showDownloadStatus sets the colour on every call, red only for the failed status, the retry turns grey at once.

The second problem is the late result. The resume path runs initDownload on the shared pool and, when it returns false, posts a block that writes to chapterHolder. That holder belongs to a view, and the view may have been handed to another chapter in the meantime. Suppose the chapter at position 2 is resumed, the user scrolls, and the view now shows a finished chapter at position 9. The present block makes the hidden button visible there, gives it the waiting icon and a waiting tag, and changes the label to waiting. Tapping it would then start a download of chapter 9, because the listener by then is that chapter's.

To prevent this, the ViewHolder has to know which chapter it currently shows. I store the Chapter in the holder on every bind, and when a failure arrives I repaint only if the holder still carries the same object. In the example the holder carries chapter 9, so its finished state is left alone. Comparing by identity is deliberate: if a refreshed list brings new Chapter objects, the row has been bound from newer data and an old result should not overwrite it.

The late block also adds the position to selectList, and that needs its own check. The fragment hands replacement lists to the adapter through setChapterList, and the comment on selectList says its entries are dropped when the list is replaced. A failure that lands afterwards would add an old position to a fresh list, where it may point at a different chapter. I therefore record the position only if the current list still holds that chapter there. The two checks are separate because a chapter can be scrolled off yet still be in the list, and then its position should be remembered even though no row is painted.

How the result gets back to the main thread matters here as well. The present code uses the button's own post. On older Android releases, a post from a background thread to a detached view may never run, and a row that has been scrolled off is exactly such a view. A Handler on the main looper does not depend on the view being attached, so the bookkeeping happens in every case. selectList is also still changed only on the main thread by these paths.

I considered calling notifyDataSetChanged when a resume fails, which would avoid keeping the chapter in the holder. It would redraw every visible row from the stored status, though, and some rows carry a state that only a tap has set so far, such as one just paused or just resumed. Those would jump back until the stored status catches up. Painting the one affected row keeps the others as they are.

The third gap is exceptions. Both call sites catch whatever initDownload throws and only print it. After a first tap the row stays in waiting with its position recorded. After a resume it stays at downloading, and the next tap calls stopDownload for something that never started. I put the call in a small startDownload method that prints the exception as before and returns false, so a throw follows the same route as a refusal. One consequence is that the first-tap path now also reaches addUserLogger when the start throws, which suits an event meant for failed starts.

A few behaviours have to survive the move into one method. A finished download still hides the button with GONE and shows the downloaded label. A failed one still shows the waiting icon and stores a waiting tag, so a single tap retries it. A status the method does not know still leaves the button as the network check set it, which is why the method returns before touching the button's visibility in that case. The showDown block still has to run after the painting, so that its INVISIBLE wins. The tag is now set for chapters without a video too.

I leave one limit in place. A queued chapter that is then resumed shows as waiting again if it is redrawn before the stored status moves on, because selectList records only that a position is queued. Today such a redraw also shows the waiting icon, with a label that contradicts it. The stored status is probably brought up to date soon after the download begins, so I do not add a second kind of memory for it.

A test should bind a not-downloaded chapter whose position is in selectList and check icon, label and tag together, then tap and confirm that the position is held once. Another should resume a chapter, bind the same view to a different one, let the start return false, and check that the second chapter's row is unchanged. The same case with a replaced list should leave selectList empty. Finally, a start that throws should end in the same row state as one that returns false, on both paths, and a retried failure should lose its red colour.

@@ -4,13 +4,15 @@
  * button carries its current status in its view tag. The click handler reads that tag to choose
  * between starting, pausing or resuming a download through the DownloadManager taken in the
  * constructor, and updates the row and the tag itself. Clicked positions go into selectList so
- * that later rebinds keep the waiting icon. Downloads over a mobile network need a saved
+ * that later rebinds keep the waiting status. Downloads over a mobile network need a saved
  * preference, which a confirmation dialog can switch on.
  */
 package com.ixdalio.planmodule.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
     int progress = 0;
     private static final int REFRESHLISTSTATUS = 0;
     /**
-     * Positions queued for download from this adapter. getView forces the waiting icon for each of
-     * them while not downloaded. Entries are dropped when a start fails here or the list is
-     * replaced, and a position can be added more than once.
+     * Positions queued for download from this adapter. getView shows each of them as waiting while
+     * the stored status is not downloaded. Entries are dropped when a first start fails here or
+     * the list is replaced.
      */
     List<Integer> selectList = null;
+    /**
+     * Brings results of background starts to the main thread, even when the row that was clicked
+     * is no longer attached.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChapterListAdapter(Context c, List<Chapter> tabScormInfos, String CourseId, boolean showDown) {
         context = c;
@@ -135,14 +142,15 @@
         // An exception anywhere in binding is only printed. The partly bound row is still
         // returned.
         try {
-            // The download-status branches below set the button's visibility again. This network
-            // result only remains for a status that matches none of them.
+            // showDownloadStatus below sets the button's visibility again. This network result
+            // only remains for a status that it does not know.
             if (NetUtil.isNetworkAvalibleService(context)) {
                 holder.coursedetail_unitload_button.setVisibility(View.VISIBLE);
             } else {
                 holder.coursedetail_unitload_button.setVisibility(View.GONE);
             }
             final Chapter tabChapteInfo = tabChapterInfos.get(position);
+            holder.chapter = tabChapteInfo;
             // A chapter with no study progress gets a null status and is shown as unlearned by the
             // blank check below.
             String unitLearnStatus = tabChapteInfo.getStudy_progress() == null ? null : tabChapteInfo.getStudy_progress().getStatus();
@@ -170,54 +178,12 @@
                 holder.coursedetail_unitlearnstatus_iv.setText(context.getString(R.string.status_learned));
                 holder.coursedetail_unitlearnstatus_iv.setBackgroundColor(context.getResources().getColor(R.color.train_status_orange));
             }
-            // The label's visibility and colour are reset on every bind. The failed branch turns
-            // the text red and the showDown branch hides it, and a recycled row would otherwise
-            // keep both.
-            holder.courselist_load_tv.setVisibility(View.VISIBLE);
-            holder.courselist_load_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-            if (loadStatus == Constants.DOWNLOAD_STATUS_NOT_DOWNLOAD) {
-                holder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                holder.coursedetail_unitload_button.setBackgroundResource(R.drawable.undownload);
-                holder.courselist_load_tv.setText(R.string.chapter_list_undownload);
-
-            } else if (loadStatus == Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD) {
-                holder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                holder.coursedetail_unitload_button.setBackgroundResource(R.drawable.pausedown);
-                holder.courselist_load_tv.setText(R.string.chapter_list_downloading);
-
-            } else if (loadStatus == Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD) {
-                // A finished download hides the button entirely and leaves only the "downloaded"
-                // label.
-                holder.coursedetail_unitload_button.setVisibility(View.GONE);
-                holder.coursedetail_unitload_button.setBackgroundResource(R.drawable.pausedown);
-                holder.courselist_load_tv.setVisibility(View.VISIBLE);
-                holder.courselist_load_tv.setText(R.string.chapter_list_downloaded);
-
-            } else if (loadStatus == Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD) {
-                holder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                holder.coursedetail_unitload_button.setBackgroundResource(R.drawable.waitingdown);
-                holder.courselist_load_tv.setText(R.string.chapter_list_wait_download);
-            } else if (loadStatus == Constants.DOWNLOAD_STATUS_FAILED_DOWNLOAD) {
-                // A failed download shows the waiting icon with red failure text.
-                holder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                holder.coursedetail_unitload_button.setBackgroundResource(R.drawable.waitingdown);
-                holder.courselist_load_tv.setText(R.string.chapter_list_download_failed);
-                holder.courselist_load_tv.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            // A position clicked in this adapter keeps the waiting icon while the stored status
-            // still says not downloaded.
-            for (int i = 0; i < selectList.size(); i++) {
-                // The check runs once per list entry, so a position added twice just repeats the
-                // same assignment.
-                if (loadStatus == Constants.DOWNLOAD_STATUS_NOT_DOWNLOAD && selectList.get(i) == position) {
-                    holder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                    holder.coursedetail_unitload_button.setBackgroundResource(R.drawable.waitingdown);
-                }
-            }
-
-            // This runs after the status branches, so it overrides whatever visibility they set.
+            // A position queued in this adapter counts as waiting while the stored status still
+            // says not downloaded.
+            boolean queuedHere = loadStatus == Constants.DOWNLOAD_STATUS_NOT_DOWNLOAD && selectList.contains(position);
+            showDownloadStatus(holder, queuedHere ? Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD : loadStatus);
+
+            // This runs after showDownloadStatus, so it overrides whatever visibility that set.
             if (!showDown) {
                 holder.coursedetail_unitload_button.setVisibility(View.INVISIBLE);
                 holder.coursedetail_unitlearnstatus_iv.setVisibility(View.INVISIBLE);
@@ -227,11 +193,6 @@
             // Only chapters with a video get a click handler on the download button.
             if (tabChapteInfo.getVideo() != null) {
                 tabChapteInfo.getSequence();
-                // The tag is the status the click handler acts on. A failed download is stored as
-                // waiting, so one click retries it through the waiting branch. For example, failed
-                // becomes waiting, and a click then sets the tag to proceeding and starts the
-                // download.
-                holder.coursedetail_unitload_button.setTag(loadStatus == Constants.DOWNLOAD_STATUS_FAILED_DOWNLOAD ? Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD : loadStatus);
                 // A final copy lets the listener and the background callback reach this row's
                 // views.
                 final ViewHolder chapterHolder = holder;
@@ -260,39 +221,25 @@
                                     }
                                 }
                                 // The row switches to waiting before initDownload runs, and the
-                                // position is recorded so that rebinds keep the waiting icon.
-                                chapterHolder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                                chapterHolder.coursedetail_unitload_button.setTag(Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD);
+                                // position is recorded so that rebinds keep the waiting status.
                                 selectList.add(Integer.valueOf(position));
-                                chapterHolder.coursedetail_unitload_button.setBackgroundResource(R.drawable.waitingdown);
-                                chapterHolder.courselist_load_tv.setText(R.string.chapter_list_wait_download);
-                                try {
-                                    // This initDownload call runs on the calling thread. If it
-                                    // returns false, the row goes back to not downloaded. A thrown
-                                    // exception is only printed and leaves the row in waiting.
-                                    if (!downloadManager.initDownload(tabChapteInfo)) {
-                                        chapterHolder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                                        chapterHolder.coursedetail_unitload_button.setTag(Constants.DOWNLOAD_STATUS_NOT_DOWNLOAD);
-                                        chapterHolder.coursedetail_unitload_button.setBackgroundResource(R.drawable.undownload);
-                                        chapterHolder.courselist_load_tv.setText(R.string.chapter_list_undownload);
-                                        // Integer.valueOf selects remove(Object), which removes
-                                        // one matching entry by value. A plain int would select
-                                        // remove(int) and remove by index instead.
-                                        selectList.remove(Integer.valueOf(position));
-                                        addUserLogger(6, tabChapteInfo.getId(), tabChapteInfo.getTitle());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                showDownloadStatus(chapterHolder, Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD);
+                                // This start runs on the calling thread. If it fails, the row goes
+                                // back to not downloaded.
+                                if (!startDownload(tabChapteInfo)) {
+                                    // Integer.valueOf selects remove(Object), which removes one
+                                    // matching entry by value. A plain int would select
+                                    // remove(int) and remove by index instead.
+                                    selectList.remove(Integer.valueOf(position));
+                                    showDownloadStatus(chapterHolder, Constants.DOWNLOAD_STATUS_NOT_DOWNLOAD);
+                                    addUserLogger(6, tabChapteInfo.getId(), tabChapteInfo.getTitle());
                                 }
                             }
                         } else if (status == Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD) { //点击正在下载的则暂停下载
                             // Pausing moves the button to waiting, so the next click goes through
                             // the resume branch.
                             downloadManager.stopDownload();
-                            chapterHolder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                            chapterHolder.coursedetail_unitload_button.setBackgroundResource(R.drawable.waitingdown);
-                            chapterHolder.coursedetail_unitload_button.setTag(Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD);
-                            chapterHolder.courselist_load_tv.setText(R.string.chapter_list_wait_download);
+                            showDownloadStatus(chapterHolder, Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD);
                         } else if (status == Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD) { //点击等待下载的则开始下载
                             if (NetUtil.isNetworkAvalibleService(context) == false) {
                                 Toast.makeText(context, "没有可用网络", Toast.LENGTH_SHORT).show();
@@ -300,37 +247,21 @@
                                 Toast.makeText(context, "没有开启3G/4G下载", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The row is marked as downloading before the background attempt.
-                                // It is only changed back if initDownload returns false.
-                                chapterHolder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                                chapterHolder.coursedetail_unitload_button.setTag(Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD);
-                                chapterHolder.coursedetail_unitload_button.setBackgroundResource(R.drawable.pausedown);
-                                chapterHolder.courselist_load_tv.setText(R.string.chapter_list_downloading);
-                                // initDownload runs on the shared pool from HttpUtil. Its failure
-                                // result is posted back through the button, so the view changes
-                                // happen on the button's UI thread.
+                                // It is only changed back if the start fails.
+                                showDownloadStatus(chapterHolder, Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD);
+                                // The start runs on the shared pool from HttpUtil. Its failure
+                                // result goes through the main handler and not through the button,
+                                // which may have been scrolled off by then.
                                 HttpUtil.getThreadPoolExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            if (!downloadManager.initDownload(tabChapteInfo)) {
-                                                chapterHolder.coursedetail_unitload_button.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        chapterHolder.coursedetail_unitload_button.setVisibility(Button.VISIBLE);
-                                                        chapterHolder.coursedetail_unitload_button.setTag(Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD);
-                                                        // contains and add box the position. This path adds
-                                                        // it only once, while the not-downloaded path can
-                                                        // add it again.
-                                                        if (!selectList.contains(position)) {
-                                                            selectList.add(position);
-                                                        }
-                                                        chapterHolder.coursedetail_unitload_button.setBackgroundResource(R.drawable.waitingdown);
-                                                        chapterHolder.courselist_load_tv.setText(R.string.chapter_list_wait_download);
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        if (!startDownload(tabChapteInfo)) {
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showResumeFailed(chapterHolder, tabChapteInfo, position);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -360,6 +291,68 @@
     }
 
 
+    /**
+     * Sets everything in a row that depends on the download status: the button's tag, icon and
+     * visibility, and the label's text and colour.
+     */
+    private void showDownloadStatus(ViewHolder holder, int status) {
+        Button button = holder.coursedetail_unitload_button;
+        TextView label = holder.courselist_load_tv;
+        boolean failed = status == Constants.DOWNLOAD_STATUS_FAILED_DOWNLOAD;
+        // The tag is the status the click handler acts on. A failed download is stored as waiting,
+        // so one click retries it through the waiting branch.
+        button.setTag(failed ? Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD : status);
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(context.getResources().getColor(failed ? R.color.red : R.color.color_999999));
+
+        if (status == Constants.DOWNLOAD_STATUS_NOT_DOWNLOAD) {
+            button.setBackgroundResource(R.drawable.undownload);
+            label.setText(R.string.chapter_list_undownload);
+        } else if (status == Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD) {
+            button.setBackgroundResource(R.drawable.pausedown);
+            label.setText(R.string.chapter_list_downloading);
+        } else if (status == Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD) {
+            button.setBackgroundResource(R.drawable.pausedown);
+            label.setText(R.string.chapter_list_downloaded);
+        } else if (status == Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD) {
+            button.setBackgroundResource(R.drawable.waitingdown);
+            label.setText(R.string.chapter_list_wait_download);
+        } else if (failed) {
+            button.setBackgroundResource(R.drawable.waitingdown);
+            label.setText(R.string.chapter_list_download_failed);
+        } else {
+            return;
+        }
+        // A finished download hides the button entirely and leaves only the label.
+        button.setVisibility(status == Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false when the download could not be started, also when the attempt threw.
+     */
+    private boolean startDownload(Chapter chapter) {
+        try {
+            return downloadManager.initDownload(chapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a chapter back to waiting after a failed resume. By now the list may have been replaced
+     * and the row may show another chapter, so each is checked before it is touched.
+     */
+    private void showResumeFailed(ViewHolder holder, Chapter chapter, int position) {
+        boolean stillListed = position < getCount() && tabChapterInfos.get(position) == chapter;
+        if (stillListed && !selectList.contains(position)) {
+            selectList.add(position);
+        }
+        if (holder.chapter == chapter) {
+            showDownloadStatus(holder, Constants.DOWNLOAD_STATUS_WAITING_DOWNLOAD);
+        }
+    }
+
     public void addUserLogger(int FType, String FBussId, String FBussName) {
     }
 
@@ -374,6 +367,10 @@
         private TextView coursedetail_period_tv;
         private TextView courselist_load_tv;
         private Button coursedetail_unitload_button;
+        /**
+         * The chapter the row shows at the moment. It changes when the row is recycled.
+         */
+        private Chapter chapter;
     }
 
     /**
